The client world tests repeat the same few moves by hand. Twice they work out where to stand in front of a prop and spell out the teleport command. Over and over they stream a frame or a batch of output lines through a match or contains check. Some of those checks print the lines when they fail and others print nothing, so a failing render assertion can leave no clue about what was drawn. The tests should say once how to face a prop and how to look for a line, and every such failure should show the lines it searched.

These tests drive a launched game through text commands and then look at the lines the game prints back. In the valuable test and in the renderer test the player has to stand just in front of a heavy prop. Each test parses the prop's z from the "first" result, subtracts 1.5 into a local z, and concatenates "tp " with the prop's x, y, that z and " 0 45". The renderer test uses z a second time, when it plants the mine with "useon". So the offset and the teleport string are written out twice.

The assertions are the larger problem. Almost every check has the form assertTrue(lines.stream().anyMatch(l -> l.matches(...))) or the assertFalse version. Some pass frame.toString() or seen.toString() as the message. The heavy_prop check and the cart check pass nothing. The two "no price shown" checks and the "sneaking hides the beam" check also pass nothing. When one of those fails, JUnit only reports which boolean it expected, and nobody can see what the render output actually held. The failure messages are inconsistent because each check is written out by hand.

I want two small assertion helpers that take the lines and a regular expression. assertAny fails unless some line matches. assertNone fails if any line matches. Both always hand lines.toString() to JUnit as the message. Every existing anyMatch check then becomes one readable line, and each of them reports the frame on failure, including the ones that are silent today. That makes the tests sharper and no looser.

I pick a regex over a Predicate parameter. With a Predicate every caller would still write its own lambda, and most of the duplication would stay. Most checks already call matches, and the monster check already puts an id from "first" straight into a pattern, so using patterns throughout follows the file's existing habit. The checks that are not regex today translate exactly. A startsWith(p) becomes p followed by ".*" when the prefix is safe to read as a pattern. A contains("$") becomes ".*\\$.*". Lines carry no newlines, so ".*" covers the whole rest of the line.

The one prefix I quote is alice. It holds "minecraft:player ", the player's id and ": ". A colon and a space are not regex metacharacters, but I would rather not rely on that, so I wrap it with Pattern.quote and append "geometry.*". That keeps the startsWith meaning exactly. It needs an import of java.util.regex.Pattern, which belongs to the standard library. The heavy_prop check builds its pattern from prop[0]. That value is the entity id with its leading character cut off, so it is probably plain digits, the same assumption the monster check already makes about monster[0].

For positioning I add front(prop), which returns the prop's z minus 1.5, and tpBefore(prop), which returns the full "tp x y z 0 45" command. The "useon" line in the renderer test calls front(prop) directly, so the local z goes away in both tests. I keep the helpers pure and have them return the command rather than run it. The two tests chain different commands after the teleport: "tick 1" alone in one, and "tick 1", "key grab down", "tick 2" in the other. A helper that ran the commands itself would need to accept those extras, while a returned string just slots into the existing run calls.

For an example, take a prop reported at "12.5 64.0 30.0". Today z is 30.0 - 1.5 = 28.5 and the command is "tp 12.5 64.0 28.5 0 45". After the change, tpBefore builds the same text, because front returns the same double and string concatenation prints it the same way, as 28.5. The mine command stays "useon 12.5 63.0 28.5". Now take a render frame with no cart line. Today that check fails with no message. Afterwards the failure lists every line of the frame, for example the player model, plate and beam lines, so the missing cart is obvious.

The price checks keep their behaviour. Grabbing the prop and looking away must still produce no line containing a dollar sign. The actionbar check still requires a line that exactly matches "Alice actionbar: \$" followed by digits. The exact containment checks on Alice's pose and layers stay as they are, because they compare whole lines and already print the frame. The count of lines that start with alice after the kill also stays unchanged; it is a count, not an existence check, and it already has a message.

No other file uses this class, and the new helpers are private, so nothing outside depends on them. The public helpers call, serverPlayer and first keep their signatures. The tests' commands, ticks and expectations all stay the same, so the game sees the identical sequence of inputs. What should stay pinned down is exactly what is there now: each test must still fail if the overlay, the price tag or a renderer line is wrong. The only added effect is that every failure now shows its lines.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +52,26 @@
 		return shot(game).getRGB(240, 135) >>> 24 > 0;
 	}
 
+	/** Where a player stands to look at that prop: 1.5 blocks short of it along z. */
+	private static double front(String[] prop) {
+		return Double.parseDouble(prop[3]) - 1.5;
+	}
+
+	/** The command that puts the player in front of that prop, facing it. */
+	private static String tpBefore(String[] prop) {
+		return "tp " + prop[1] + " " + prop[2] + " " + front(prop) + " 0 45";
+	}
+
+	/** Fails, listing the lines, unless one of them matches the pattern. */
+	private static void assertAny(List<String> lines, String regex) {
+		assertTrue(lines.stream().anyMatch(l -> l.matches(regex)), lines.toString());
+	}
+
+	/** Fails, listing the lines, if any of them matches the pattern. */
+	private static void assertNone(List<String> lines, String regex) {
+		assertFalse(lines.stream().anyMatch(l -> l.matches(regex)), lines.toString());
+	}
+
 	@Test
 	void spiralAndSpiderOverlaysLastTheTicksTheServerSends() throws Exception {
 		Launcher game = Launcher.start();
@@ -78,11 +99,9 @@
 		Launcher game = Launcher.start();
 		run(game, "join Alice", "/repo start", "/repo door", "tick 70");
 		String[] prop = first(game, "heavy_prop");
-		double z = Double.parseDouble(prop[3]) - 1.5;
-		List<String> seen = run(game, "tp " + prop[1] + " " + prop[2] + " " + z + " 0 45", "tick 1");
-		assertTrue(seen.stream().anyMatch(l -> l.matches("Alice actionbar: \\$\\d+")), seen.toString());
-		assertFalse(run(game, "key grab down", "tick 2").stream().anyMatch(l -> l.contains("$")));
-		assertFalse(run(game, "key grab up", "look 0 -90", "tick 2").stream().anyMatch(l -> l.contains("$")));
+		assertAny(run(game, tpBefore(prop), "tick 1"), "Alice actionbar: \\$\\d+");
+		assertNone(run(game, "key grab down", "tick 2"), ".*\\$.*");
+		assertNone(run(game, "key grab up", "look 0 -90", "tick 2"), ".*\\$.*");
 	}
 
 	@Test
@@ -91,8 +110,7 @@
 		run(game, "join Alice", "join Bob", "/repo start", "/repo door", "tick 70", "give repo:grenade", "give repo:explosive_mine", "slot 1");
 		String[] prop = first(game, "heavy_prop");
 		String[] monster = first(game, " repo:", " health ");
-		double z = Double.parseDouble(prop[3]) - 1.5;
-		run(game, "tp " + prop[1] + " " + prop[2] + " " + z + " 0 45", "tick 1", "key grab down", "tick 2");
+		run(game, tpBefore(prop), "tick 1", "key grab down", "tick 2");
 		String alice = "minecraft:player " + call(serverPlayer(game), "getId") + ": ";
 		List<String> frame = game.run("render");
 		// the carry pose raises both arms over the default pose
@@ -103,23 +121,23 @@
 			alice + "model entity_cutout repo:textures/entity/plate.png cubes=1 tint=ff00be28 shows fill",
 			alice + "model entity_cutout repo:textures/entity/eyes.png cubes=1 tint=ffffffff shows face0",
 			alice + "geometry entity_translucent repo:textures/entity/beam.png vertices=8")), frame.toString());
-		assertTrue(frame.stream().anyMatch(l -> l.startsWith("repo:heavy_prop " + prop[0] + ": item repo:")));
-		assertTrue(frame.stream().anyMatch(l -> l.matches("repo:cart \\d+: item minecraft:chest .*")));
+		assertAny(frame, "repo:heavy_prop " + prop[0] + ": item repo:.*");
+		assertAny(frame, "repo:cart \\d+: item minecraft:chest .*");
 		// a monster's renderer draws its mesh, absent here
-		assertTrue(frame.stream().anyMatch(l -> l.matches("repo:\\w+ " + monster[0] + ": nothing")), frame.toString());
+		assertAny(frame, "repo:\\w+ " + monster[0] + ": nothing");
 
 		// the grenade and the mine, thrown and planted
-		run(game, "key grab up", "tick 1", "use", "slot 2", "useon " + prop[1] + " " + (Double.parseDouble(prop[2]) - 1) + " " + z);
+		run(game, "key grab up", "tick 1", "use", "slot 2", "useon " + prop[1] + " " + (Double.parseDouble(prop[2]) - 1) + " " + front(prop));
 		frame = game.run("render");
-		assertTrue(frame.stream().anyMatch(l -> l.matches("repo:grenade \\d+: item repo:grenade .*")), frame.toString());
-		assertTrue(frame.stream().anyMatch(l -> l.matches("repo:mine \\d+: item repo:explosive_mine .*")), frame.toString());
+		assertAny(frame, "repo:grenade \\d+: item repo:grenade .*");
+		assertAny(frame, "repo:mine \\d+: item repo:explosive_mine .*");
 
 		// sneaking hides the beam; a downed player wears no layer and leaves a death head
 		run(game, "key sneak down", "tick 1");
-		assertFalse(game.run("render").stream().anyMatch(l -> l.startsWith(alice + "geometry")));
+		assertNone(game.run("render"), Pattern.quote(alice) + "geometry.*");
 		run(game, "kill", "tick 1");
 		frame = game.run("render");
 		assertEquals(1, frame.stream().filter(l -> l.startsWith(alice)).count(), frame.toString());
-		assertTrue(frame.stream().anyMatch(l -> l.matches("repo:death_head \\d+: .*")), frame.toString());
+		assertAny(frame, "repo:death_head \\d+: .*");
 	}
 }
